Range limiting in SemicirclePoint is written as hand-rolled if/else chains: one in the int constructor and two in fromDegrees. The latitude check is nested, longitude only gets a lower-bound check, and each axis is handled in its own way. Readers have to work out that these blocks all do the same thing, which is to keep a value inside a range, and whether the lopsided longitude check is deliberate. Please express the clamping in a single, obvious form. Every result must stay exactly as it is today, including the edge cases at Integer.MIN_VALUE and out-of-range degrees.

The point class limits coordinates in two places. The int constructor compares lat against MAX_LAT_SEMICIRCLES and MIN_LAT_SEMICIRCLES in an if/else-if chain. It compares lon only against MIN_LON_SEMICIRCLES and then assigns both fields. fromDegrees runs two more if/else-if chains, one for lon against ±180 and one for lat against ±90, and only then converts. That is four comparisons for latitude and three for longitude, spread over about twenty-five lines. Each is a slightly different spelling of "keep this value between min and max." The brace style is inconsistent too: one chain has `}else if`, the other has `}` on its own line followed by `else if`.

The longitude branch in the constructor looks the oddest. Its comment explains that only the lower bound is checked. That is correct only because MAX_LON_SEMICIRCLES is 2147483647, which is Integer.MAX_VALUE, so no int can exceed it. The asymmetry is an accident of the range, not a design choice. A reader still has to reason it out.

I want one clamp expressed once. The standard library already provides the pieces: Math.max(min, Math.min(max, value)) is the usual idiom, and it exists for both int and double. I will wrap it in two private static overloads named clamp, one for int and one for double. The constructor then becomes two assignments, and fromDegrees becomes two reassignments before the existing return. I keep the helpers private because nothing outside the class needs them, and I do not want to add API surface to a type that is parceled and used across the app. I could inline Math.max/Math.min at each call site instead. That would repeat the nesting four times and keep the min/max order easy to get wrong, so a named helper reads better.

For longitude in the constructor I pass both bounds, MIN_LON_SEMICIRCLES and MAX_LON_SEMICIRCLES. The upper bound never triggers, because nothing is larger than Integer.MAX_VALUE. Passing it makes the call read like the latitude one, and it costs nothing. I also rewrite the longitude comment so it says the value is clamped to [-2147483647, 2147483647] and that, in effect, only Integer.MIN_VALUE is lifted. The old comment, which says only the lower bound is checked, would no longer be literally true.

The edge cases have to come out identical. For ints, new SemicirclePoint(Integer.MIN_VALUE, Integer.MIN_VALUE) gives latitude -1073741824 and longitude -2147483647 today, because both lower-bound branches fire. With the helper, Math.min(1073741824, MIN_VALUE) is MIN_VALUE, and Math.max(-1073741824, MIN_VALUE) is -1073741824. For longitude the same steps give -2147483647. Both results match, and the point stays valid. An input of (2000000000, 5) gives (1073741824, 5) under both forms.

For doubles, fromDegrees(200, -200) currently clamps lat to 90 and lon to -180. degreesToSemicircles then truncates 1073741823.5 to 1073741823 and yields -2147483647 for longitude. The helper gives 90 and -180 as well, so the points are equal. NaN needs care. Today NaN fails every comparison, passes through unchanged, and the (int) cast turns it into 0. Math.min and Math.max both return NaN when either argument is NaN, so the helper also passes NaN through and the cast still produces 0. Negative zero survives both forms and truncates to 0 either way. The order of the lat and lon clamps does not matter, because they are independent.

I leave everything else alone. fromGeoUri does not clamp degrees before converting. Routing it through fromDegrees would change some results by one semicircle, for example at latitudes just above 90 where the cast followed by the int clamp gives 1073741824 rather than 1073741823. That is a behavior change the task does not ask for. The parcel path deliberately skips clamping so that INVALID can round-trip. It stays as it is. The constants, their comments and the INVALID marker are unaffected.

A test should pin the boundaries rather than the implementation. The checks are Integer.MIN_VALUE for both axes in the int constructor, values just beyond the latitude limits, fromDegrees with ±200 and ±100, and NaN from fromDegrees giving a point at (0, 0). The existing round-trip and geo-URI cases should keep passing unchanged. Breadcrumb's new SemicirclePoint(0, 0) and the GarminConnection constructor call go through the same constructor and receive the same values as before.

@@ -64,18 +64,10 @@
    public SemicirclePoint(int lat, int lon) {
       // Latitude is clamped into [-1073741824, 1073741824]. An input of Integer.MIN_VALUE becomes
       // -1073741824 and therefore stays valid.
-      if (lat > MAX_LAT_SEMICIRCLES) {
-         lat = MAX_LAT_SEMICIRCLES;
-      }else if (lat < MIN_LAT_SEMICIRCLES) {
-         lat = MIN_LAT_SEMICIRCLES;
-      }
-      // Only the lower bound is checked. This lifts Integer.MIN_VALUE to -2147483647, so the
-      // result is always valid.
-      if (lon < MIN_LON_SEMICIRCLES) {
-         lon = MIN_LON_SEMICIRCLES;
-      }
-      latitude = lat;
-      longitude = lon;
+      latitude = clamp(lat, MIN_LAT_SEMICIRCLES, MAX_LAT_SEMICIRCLES);
+      // Longitude is clamped into [-2147483647, 2147483647]. The upper bound is Integer.MAX_VALUE,
+      // so in effect only Integer.MIN_VALUE is lifted, and the result is always valid.
+      longitude = clamp(lon, MIN_LON_SEMICIRCLES, MAX_LON_SEMICIRCLES);
    }
 
    /** Creates a point from another point. */
@@ -97,19 +89,8 @@
    public static SemicirclePoint fromDegrees(double lat, double lon) {
       // Degrees are clamped before conversion so the product stays inside int range. For example,
       // 200 becomes 180, which maps to 2147483647.
-      if (lon > MAX_NUM_DEGREES) {
-         lon = MAX_NUM_DEGREES;
-      }
-      else if (lon < MIN_NUM_DEGREES) {
-         lon = MIN_NUM_DEGREES;
-      }
-
-      if (lat > MAX_NUM_DEGREES_LAT) {
-         lat = MAX_NUM_DEGREES_LAT;
-      }
-      else if (lat < MIN_NUM_DEGREES_LAT) {
-         lat = MIN_NUM_DEGREES_LAT;
-      }
+      lat = clamp(lat, MIN_NUM_DEGREES_LAT, MAX_NUM_DEGREES_LAT);
+      lon = clamp(lon, MIN_NUM_DEGREES, MAX_NUM_DEGREES);
 
       return new SemicirclePoint(degreesToSemicircles(lat), degreesToSemicircles(lon));
    }
@@ -285,4 +266,19 @@
       // This is the inverse scale. A value of 1073741824 gives slightly over 90 degrees.
       return semicircles * (MAX_NUM_DEGREES / MAX_LON_SEMICIRCLES);
    }
+
+   /**
+    * Limits an int to the range [min, max].
+    */
+   private static int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(max, value));
+   }
+
+   /**
+    * Limits a double to the range [min, max]. NaN is passed through unchanged, and
+    * degreesToSemicircles turns it into 0.
+    */
+   private static double clamp(double value, double min, double max) {
+      return Math.max(min, Math.min(max, value));
+   }
 }
